Building a transition action for an MP4 clip opens the video file and decodes its first frame on every call, even when the previous call needed the same frame from the same file. Someone trying several transition types at one cut therefore pays for a full open and decode each time, just to get identical pixels. Repeated requests for an unchanged file should skip that work, while a file that has been replaced must still give its new frame. The resulting actions must carry the same data as today, and no more than one decoded frame should stay in memory between calls.

In the MP4 branch, each call creates an `SVVideoInfo`, opens `clip.path`, decodes frame 0, copies the result into the action and releases the decoder. Nothing survives the call except what ends up in `head`. Opening a container and decoding a frame is by far the heaviest work in this branch, since the rest is a handful of field assignments.

The inputs to that work are narrow. The frame argument is always the literal 0, so neither the cut time nor the transition type influences which picture is decoded. Two calls that land on the same clip with different transition types produce the same bytes, the same width and height, and the same `ColorType.YUV420`. `VideoEditor` holds a single adapter for its video and passes transitions through it, so the adapter is a natural place to remember the last frame between calls.

I keep exactly one frame, in a private property, rather than a map of every clip seen. A 1920×1080 YUV420 frame is 1920 × 1080 × 1.5 = 3,110,400 bytes, so a map over a long timeline would grow by about 3 MB per clip at that size. The case I care about is a user stepping through transition types at one cut, and a single slot serves it fully. Alternating between two clips still decodes each time, which is no worse in decoder work than today.

The path alone is not a safe key, because a file can be rewritten in place, for example after an export or a trim to the same name. I therefore compare the path together with the file's last-modified time and length. Both values are read before the decode. If the file changes while the decoder is running, the stored values describe the older state, and the next call normally sees a mismatch and decodes again. A rewrite that keeps both the timestamp and the length would go unnoticed, and I accept that narrow gap.

`File.lastModified()` returns 0 when the file does not exist or the time cannot be read. In that situation I have no evidence that the content is unchanged, so the frame is used for the current action but not kept. If a file is deleted after its frame was stored, the time drops to 0 and no longer matches. The code then goes back to `openFile`, just as it does now, instead of presenting a frame from a file that is gone.

Today each action receives the array that the decoder returned for it alone. If I handed out the stored array directly, two `ActionParameters` objects would share it, and anything that wrote into one would alter the other and the stored frame as well. I have not checked what the native side does with these bytes, so each action gets its own `copyOf()`. That adds a memory copy even on the first call, but a copy of about 3 MB should be far cheaper than opening and decoding a video.

The failure cases have to keep their present shape. When `openFile` returns null, no field is set. When the frame is null, width, height and colour type are still recorded and the image stays unset. When an exception is thrown, it is printed and no field is set, and `release()` runs in every case. The new helper returns null for the first and third cases, and an object with a null `yuv` for the second. Only a frame with pixels is kept, so a failed attempt is retried on the next call as it is now.

As an example, take an unchanged 1920×1080 MP4 and two consecutive requests with different transition types at the same cut. The present code opens the file twice and decodes twice, and both actions end up with 1920, 1080 and equal 3,110,400-byte arrays. With the new code, the first request opens and decodes once, and the second only reads the file's time and length and copies the stored array. Both actions hold the same values as before. If the file is replaced between the two requests by a 1280×720 video, the time or length differs, so the second request decodes and reports 1280 and 720.

Before decoding a different clip, I clear the property so that the old frame can be freed while the new one is produced. Otherwise the adapter would hold one large array while the decoder allocates another. The stored object is immutable, so a caller on another thread could at worst cause an extra decode, not a mix of two files.

A test should request two transitions on the same MP4 and check equal bytes in distinct arrays, then write into the first array and confirm that a third request is unaffected. It should also replace the file and expect the new size and pixels, and cover a file that cannot be opened. Counting decodes needs a way to observe `SVVideoInfo`, which is constructed directly, so that check probably belongs in a device test or a profiler session.

@@ -5,7 +5,8 @@
  * the fields its kind of action uses. The filter overloads return null when there is no ByteBuffer
  * color image. Only the transition path reads the timeline in mSVVideo. Overlap and blur types are
  * split by createTransitionAction into a half before and a half after the cut. Every other type
- * becomes one action carrying a snapshot of the clip found at the cut time.
+ * becomes one action carrying a snapshot of the clip found at the cut time. The first frame of the
+ * MP4 file decoded last is kept, so further transitions on that file need no new decode.
  */
 package com.brivano.core.edit
 
@@ -25,9 +26,13 @@
 import com.brivano.core.jni.SVVideoInfo
 import com.brivano.core.util.SVTimelineUtil
 import com.brivano.core.util.Tuple2
+import java.io.File
 import java.nio.ByteBuffer
 
 class SVActionInfoAdapter constructor(private val mSVVideo: SVVideo) {
+
+    // Only one frame is kept, because a decoded frame can take several megabytes.
+    private var lastFirstFrame: FirstFrame? = null
 
     /**
      * Tells createAction(transition) which halves of a split transition to build. head omits the
@@ -109,28 +114,17 @@
                 } else {
                     when (clip.type) {
                         SVVideoClip.Type.MP4 -> {
-                            val path = clip.path
-                            val videoInfo = SVVideoInfo()
-                            try {
-                                // If openFile returns null, no field is set. If the frame is null,
-                                // the size and YUV420 type are still recorded but the image stays
-                                // unset.
-                                videoInfo.openFile(path)?.let { previewInfo ->
-                                    val width = previewInfo.width
-                                    val height = previewInfo.height
-                                    val yuv = videoInfo.decodeVideoFrame(0)
-                                    yuv?.let {
-                                        head.overlapChangeImage = it
-                                    }
-                                    head.overlapChangeImageWidth = width
-                                    head.overlapChangeImageHeight = height
-                                    head.colorType = ColorType.YUV420
+                            // If the file cannot be read, no field is set. If the frame is null,
+                            // the size and YUV420 type are still recorded but the image stays
+                            // unset.
+                            readFirstFrame(clip.path)?.let { frame ->
+                                // Copied, so that no two actions share one array.
+                                frame.yuv?.let {
+                                    head.overlapChangeImage = it.copyOf()
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                // Runs whether opening succeeds, returns null or throws.
-                                videoInfo.release()
+                                head.overlapChangeImageWidth = frame.width
+                                head.overlapChangeImageHeight = frame.height
+                                head.colorType = ColorType.YUV420
                             }
                         }
                         else -> {}
@@ -335,6 +329,49 @@
         return action
     }
 
+    private class FirstFrame(
+            val path: String,
+            val modified: Long,
+            val length: Long,
+            val width: Int,
+            val height: Int,
+            val yuv: ByteArray?,
+    )
+
+    /**
+     * Returns the first frame of the video at path, or null if it cannot be read. The file is
+     * decoded only if its path, modification time or length differs from the frame kept last.
+     */
+    private fun readFirstFrame(path: String): FirstFrame? {
+        val file = File(path)
+        val modified = file.lastModified()
+        val length = file.length()
+        lastFirstFrame?.let {
+            if (it.path == path && it.modified == modified && it.length == length) {
+                return it
+            }
+        }
+        // Lets the old frame be freed while the new one is decoded.
+        lastFirstFrame = null
+        val videoInfo = SVVideoInfo()
+        val frame = try {
+            videoInfo.openFile(path)?.let {
+                FirstFrame(path, modified, length, it.width, it.height, videoInfo.decodeVideoFrame(0))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Runs whether opening succeeds, returns null or throws.
+            videoInfo.release()
+        }
+        // A time of 0 means it is unknown, so a later change of the file could be missed.
+        if (modified != 0L && frame?.yuv != null) {
+            lastFirstFrame = frame
+        }
+        return frame
+    }
+
     /**
      * Builds one half of a split transition around the cut at position. The head half spans
      * position − duration to position and ramps 0→1. The tail half spans position to position +
